On the forgot-password screen, the reset silently uses whichever phone number was captured when a code was last requested. If the user corrects the number after asking for a code, the reset still goes to the old number. The send button also stays locked for the rest of the minute, so no code can be requested for the corrected number. If no code was ever requested, the reset goes out with an empty phone number.

Changing the number should drop the old request and allow a new one right away. Resetting without a code requested for the number shown should be refused with a clear message. Only a successful code request should count.

Today the code-request branch of onClick stores `savePhone = phoneNumber.getText().toString()` as soon as the number passes `check`. This happens before the server has answered. The reset branch then calls `modifyPwd(savePhone, ...)` after checking only the code and the two password fields. The field comment says the reset sends the captured value rather than later edits, and that it stays empty until a code is requested. It does not say what happens when those two facts get in the user's way.

That causes three problems. First, if the user requests a code for 13812345678 and then notices a typo and types 13912345678, the reset still sends 13812345678. Nothing on screen shows this. Second, the countdown started in the success callback keeps `getAuth` disabled and grey for up to a minute, so the corrected number cannot get a code until it runs out. Third, a user who never taps the request label reaches `modifyPwd("", newPwd, code)`, and the server is asked to reset a password for an empty phone. A smaller issue: because `savePhone` is set before the request, a failed request still overwrites it with a number that never received a code.

The wanted behaviour follows the screen's own job. The saved phone should mean "a code was successfully sent to this number, and it is still the number in the field". Any change to the field breaks that promise. So I clear `savePhone` and end the countdown, which leaves the label in the same enabled "重新发送" state the countdown reaches at time 60. The reset branch refuses with "请先获取验证码！" when `savePhone` is empty. That one check covers both the never-requested case and the edited-number case.

To notice edits, I attach a `TextWatcher` to `phoneNumber` in `initView`, which needs the `Editable` and `TextWatcher` imports. Only `afterTextChanged` does work. It acts when `savePhone` is non-empty and differs from the new text. Keying on the saved phone rather than on every keystroke means typing before any request touches nothing. It also means that typing a digit and deleting it, which ends on the same number, does not leave the state alone. Any intermediate keystroke that differs already clears it, and that is acceptable: the user simply requests again.

I could have compared the field with `savePhone` only at reset time and shown an error there. But that leaves the send label locked for the rest of the minute, so the user is told to request a new code yet cannot. Clearing on edit fixes both sides at once. Stopping the countdown goes in a small `stopCountdown` helper. It calls `timeHandler.removeCallbacksAndMessages(null)`, resets `time` to 0, and restores the label colour `0xFF26BCFF`, the text "重新发送" and the enabled state, exactly as the final tick does. Calling it when the countdown has already finished just re-applies that same state, so no extra flag is needed.

In the request branch, the number is captured in a final local `phone` and passed to `sendIndetifyCode`, instead of being written into `savePhone` up front. In the success callback, `savePhone = phone` is set and the countdown started only if the field still holds that number. Dialog 1 probably blocks input while the request runs, but if an edit does slip in, the code went to a number no longer shown. Keeping it would bring back exactly the mismatch this change removes. In that case the success toast still appears, since an SMS really was sent, and the reset will ask for a fresh request. On failure, `savePhone` keeps whatever an earlier successful request left there, which is still consistent with the field because any edit would already have cleared it.

Walking the first example through the new code: a request for 13812345678 succeeds, `savePhone` becomes 13812345678, and the label counts down from 59. The user edits to 13912345678. `afterTextChanged` sees a non-empty `savePhone` that differs from the field, empties it, and re-enables "重新发送". Tapping the reset now shows "请先获取验证码！" instead of resetting the wrong account. With no request at all, the reset used to call `modifyPwd` with an empty phone. Now it stops at the same toast before `showDialog(1)`, so no dialog is left to dismiss.

The new reset check goes first, ahead of the code and password checks. Without a requested code, the code field is meaningless, so that message is the most useful one to show. The existing messages and their order stay as they are after it. The class header comment says the reset uses "the phone saved at request time", which becomes inaccurate, so I reword it to say the phone is saved when the code is sent successfully and forgotten when the number is edited. The `savePhone` field comment gets the same correction.

Nothing outside this class changes. The screen is only ever opened through a plain `Intent` with no extras from the login screens, and the values sent to `UserController` keep their meaning. `onDestroy` already removes all `timeHandler` messages, so the helper adds no new lifetime concern.

A test should pin down several things. Editing the number after a successful request re-enables the request label at once and makes the reset show "请先获取验证码！". A reset with no prior request never calls `resetPassword`. A failed request leaves no new number saved. A successful request for the unchanged field still starts the countdown with the label reading 59 after the first tick, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password by SMS code: the user requests a code for a validated phone number,
  * a 60-second countdown on the request label blocks resending, and the code plus a confirmed new
- * password are sent with the phone saved at request time. Both server calls show dialog 1 and
- * dismiss it in their callbacks.
+ * password are sent with the phone saved when the code was sent successfully. Editing the number
+ * forgets that phone and ends the countdown, so a new code can be requested at once. Both server
+ * calls show dialog 1 and dismiss it in their callbacks.
  */
 package com.priroren.ishare.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
 	private EditText phoneNumber, inputAuth, inputNewPass, passSure;
 	TextView getAuth;
 	/**
-	 * Phone captured when a code request passes validation; the reset sends this value, not later
-	 * edits to the field, and it stays empty until a code is requested.
+	 * Phone to which a code was sent successfully; the reset sends this value. It stays empty until
+	 * a code request succeeds and is cleared again when the number in the field is changed, so the
+	 * reset never goes to a number other than the one shown.
 	 */
 	String savePhone = "";
 	Handler handler = new Handler(){//修改成功
@@ -56,6 +60,26 @@
 		getAuth = (TextView) findViewById(R.id.getAuth);
 		inputNewPass = (EditText) findViewById(R.id.inputNewPass);
 		passSure = (EditText) findViewById(R.id.passSure);
+		phoneNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A different number invalidates the code already sent, so forget it and let the
+				// user request a new one at once.
+				if (!TextUtils.isEmpty(savePhone) && !savePhone.equals(s.toString())) {
+					savePhone = "";
+					stopCountdown();
+				}
+			}
+		});
 		
 		findViewById(R.id.btn_close).setOnClickListener(this);
 		findViewById(R.id.btn_sure_update).setOnClickListener(this);
@@ -91,6 +115,15 @@
 		}
 	};
 
+	// Ends a running countdown early and leaves the request label enabled, as the last tick does.
+	private void stopCountdown() {
+		timeHandler.removeCallbacksAndMessages(null);
+		time = 0;
+		getAuth.setTextColor(0xFF26BCFF);
+		getAuth.setText("重新发送");
+		getAuth.setEnabled(true);
+	}
+
 	// 验证手机号码是否可用的表达式
 	private boolean check(String phone) {
 		// matches() needs the whole string: 3 or 4 digits, an optional hyphen, then 8 digits, so
@@ -142,8 +175,8 @@
 				return;
 			}
 			showDialog(1);
-			savePhone = phoneNumber.getText().toString();
-			UserController.sendIndetifyCode(this, phoneNumber.getText().toString(), "forgetpwd", new Listener<Void, ResultInfo>() {
+			final String phone = phoneNumber.getText().toString();
+			UserController.sendIndetifyCode(this, phone, "forgetpwd", new Listener<Void, ResultInfo>() {
 				
 				@Override
 				public void onCallBack(Void key, ResultInfo value) {
@@ -153,11 +186,16 @@
 					}
 					if(value!=null&&value.getRetmsg()==1){
 						ToastUtils.show(UpdateKeywordActivity.this,"短信发送成功！一分钟内有效！");
-						// Clearing pending ticks first keeps two countdown chains from running at
-						// once.
-						time = 0;// 重新开始倒计时
-						timeHandler.removeCallbacksAndMessages(null);
-						timeHandler.post(run);
+						// Only a number still in the field is kept for the reset; one edited away
+						// while the request ran is not.
+						if (phone.equals(phoneNumber.getText().toString())) {
+							savePhone = phone;
+							// Clearing pending ticks first keeps two countdown chains from running
+							// at once.
+							time = 0;// 重新开始倒计时
+							timeHandler.removeCallbacksAndMessages(null);
+							timeHandler.post(run);
+						}
 					}else{
 						ToastUtils.show(UpdateKeywordActivity.this,"请求失败！");
 					}
@@ -165,6 +203,10 @@
 			});
 			break;
 		case R.id.btn_sure_update:// 确定修改
+			if (TextUtils.isEmpty(savePhone)) {
+				ToastUtils.show(this, "请先获取验证码！");
+				return;
+			}
 			if (TextUtils.isEmpty(inputAuth.getText())) {
 				ToastUtils.show(this, "你还没输入验证码呢！");
 				return;
